The profile token list always shows every Zelle key, with no way to narrow it. Users with many email and phone keys need to find one by typing part of the key or the account it is assigned to. Clearing the query should bring the full list back.

The adapter copies the constructor's tokens into two lists, `originalList` and `zelleTokens`. `getItemCount` and `onBindViewHolder` read only `zelleTokens`. `originalList` is kept but never read again, so the adapter already holds an untouched master copy. Nothing lets the fragment show a subset of it. The shown list is always identical to the full one.

I will add a public method on the adapter that takes a query string. It rebuilds `zelleTokens` from `originalList` and then calls `notifyDataSetChanged`. I could instead have the fragment build a filtered list and construct a new adapter. That would throw away the master copy the adapter already keeps and rebuild every holder. Filtering inside the adapter uses `originalList` for exactly what it looks meant for. The fragment keeps its single `listAdapter` instance and the existing constructor call, so that call compiles and behaves as it does today.

A token matches when the trimmed, lower-cased query is contained in its raw key or in the name from `getAccountName`. Both sides are lower-cased with `Locale.US`, so matching ignores case and does not depend on the device locale. That needs a `java.util.Locale` import. Because `getAccountName` falls back to the account id, a token whose account is unknown can still be found by its id.

Phone keys are matched against the stored key, not the `PhoneNumberUtils` output. Typing digits works, but typing the formatted punctuation does not. For example, a stored key "5551234567" matches "555" but not "(555)". This is acceptable for a first version. A null or blank query restores every token in its original order. A null key is treated as empty rather than throwing.

Example: the tokens are "jane@Example.com" on Checking and "5551234567" on Savings. Today both rows always show. After the change, the query "example" shows only the email row, the query "sav" shows only the phone row, and the query "  " shows both again. A test should check these cases, check that the original order is kept, and check that filtering twice in a row starts from the full list, not from the previous result.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class ZelleProfileTokensAdapter extends RecyclerView.Adapter<ZelleProfileTokensAdapter.ProfileTokenViewHolder> {
@@ -97,6 +98,27 @@
         return zelleTokens.size();
     }
 
+    /**
+     * Narrows the shown rows to tokens whose raw key or assigned account name contains the query,
+     * ignoring case. A null or blank query shows every token again in the original order.
+     */
+    public void filter(String query) {
+        zelleTokens.clear();
+        if (query == null || query.trim().isEmpty()) {
+            zelleTokens.addAll(originalList);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.US);
+            for (ZelleToken token : originalList) {
+                String key = token.getKey() == null ? "" : token.getKey().toLowerCase(Locale.US);
+                String account = getAccountName(token.getAccountId());
+                if (key.contains(needle) || (account != null && account.toLowerCase(Locale.US).contains(needle))) {
+                    zelleTokens.add(token);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ProfileTokenViewHolder holder, int position) {
         final ZelleToken token = zelleTokens.get(position);
